The answer result popup does more work than it needs to, right at the moment the user submits. For the two no-score user ids the pass or fail title is written and then overwritten. The pass check is spread over duplicated branches. The host's start params are fetched once per field inside each statistic builder. Every button tap walks the activity getters several times over.

The popup should open and respond with only the view writes and lookups it needs. What it shows, the events it sends and the pages it opens must stay exactly the same.

When the popup opens, initData reads the commit type and captures the host activity, its start params and its exam. It then sends an exposure event. That event builder asks the activity for its start params twice, once for the user id and once for the paper type, even though the same params were stored in startParams two statements earlier. Next comes a practice or exam branch. Each branch compares the score against 60 and then, in each half of the if/else, writes a title, an image and sometimes a button text. Last, showNoScoreMessage runs. For user ids SL or MS it hides two containers and writes the title again, throwing away the text the branch just set.

So for a no-score user, titleView gets two setText calls in a row. The first is wasted: a TextView whose text changes schedules a new layout. In the exam branch the text "去练习" is set on both sides of the pass check, so the only real differences between the halves are the title string and the image resource. Those two differences are a natural fit for one boolean and two conditional expressions.

The click handlers have the same habit on a smaller scale. The practice "现在交卷" handler calls getAnswerActivity() to test for null, calls it twice more inside the statistic builder, each time followed by getmAnswerStartParams(), and calls it once more to finish. The two exam handlers test getStartParams().getPaperType() twice in the guard, then read getStartParams() over and over while building the practice params or rewriting the review params. None of this is expensive on its own. But these taps come right after a synchronous exam.update on the UI thread in the submit case, and the code is hard to read with the same lookup in every line.

My approach is to decide first and write once. In initData I compute passed from exam.getScore() >= 60 a single time. Each branch then picks a resultTitle string instead of writing the title view, and sets the image with a ternary on passed. The exam branch sets "去练习" once, outside any pass check. After the counts and the score are filled in, a single method decides what the title view actually gets. For SL or MS it hides midContainer and rightContainer and writes the subject name followed by "不计分哦". Otherwise it writes resultTitle if a branch chose one. This replaces showNoScoreMessage, which is private and has one caller, so renaming it to showTitle and giving it a parameter touches nothing outside the class.

I considered keeping showNoScoreMessage and simply skipping the branch's setText when the user is a no-score user. That would put the user-id check into both branches and into the method, spreading the same condition across three places. Passing the chosen title into one method keeps the no-score rule where it already lives and leaves the branches responsible only for picking text.

The threshold is unchanged. A score of 60 still gives "成绩合格" with answer_pass in the practice branch and "恭喜你通过考试" with answer_pass in the exam branch. A score of 59 gives "成绩不合格" with answer_unpass in both. As an example, take practice, score 80, user id SL. Today the title is first set to "成绩合格" and then overwritten with the SL subject string plus "不计分哦". Afterwards only the second text is ever written, and the containers are hidden as before. With exam, score 59 and an ordinary user id, both versions show "成绩不合格", the unpass image, "去练习" and "错题回顾". The only difference is that the title is written later in initData, after the counts rather than before them. That has no visible effect because everything happens before the dialog draws.

A commit type that matches neither constant is still handled correctly. Today such a dialog leaves the title and image at the layout's defaults unless the user is SL or MS. With resultTitle left null and the image untouched, the new method writes nothing in that case and still applies the no-score title when it should. The null check on startParams inside the old method stays in a compact form. The user id is read once into a String, which equalsIgnoreCase already demands of getUserId, and "SL".equalsIgnoreCase(null) is simply false.

For the exposure event I use the already captured startParams in place of two fresh activity2.getmAnswerStartParams() calls. It is the object that activity2.getmAnswerStartParams() returned moments before, so the user id and paper type sent are identical.

In the click handlers I take the host once per tap into a local. The practice submit handler and both exam handlers fetch the host's params once into hostParams for their statistic. They still fetch these from the host at tap time, as today, rather than switching to the captured field, so the sent fields cannot drift from current behaviour. The exam handlers also take getStartParams() into a local once. The paper-type guard moves into a small private isExamPaper helper that still accepts exactly 4 or 3. I deliberately keep the tap-time evaluation instead of precomputing the guard in initData. The wrong-question handler rewrites the paper type of that very params object, so a result frozen at open time could disagree with the object's state after a tap.

Short-circuiting is preserved. The guard is still host != null followed by the paper-type test, so with no host the params are never dereferenced. With a host and null params, the code fails with a NullPointerException just as today, now inside the helper. The local in the practice handler that builds fresh params is renamed from startParams to practiceParams. That stops it shadowing the field. The fields are still copied exactly as before: user id, paper type 1, paper id and session id.

The wrong-question path keeps its mutation. For paper type 4 the params get answeredCount 4 and paperType 5, and AnswerActivity is restarted with that same object. For paper type 3 they get answeredCount 3 and paperType 5. The existing comment describing this stays true. The end page in the submit handler still receives getStartParams(), and the host is still finished after the start call in all three handlers, so the back-stack behaviour described in the comments holds.

Comments have to follow the code. The file header says showNoScoreMessage runs last and overrides the title, which will no longer be true, so I describe the single deferred write there instead. The comment above the old call and the javadoc of the replaced method get the same treatment. The comment on the 60-point threshold gains a note that the check is made once.

A test should pin the following. A no-score practice user sees only the not-scored title, with both containers gone. A regular exam user at 60 gets the pass title and image, and at 59 the fail ones. A bundle holding an unknown type leaves the title untouched. The go-to-practice button does nothing for paper type 1 and opens the start page with paper type 1 for types 3 and 4. The review button turns type 4 into answeredCount 4 and paperType 5. The statistics sent on open and on each tap should carry the same user id and paper type as before.

@@ -5,7 +5,8 @@
  * the title, image, counts and score, and wires the two buttons. The practice type offers
  * submitting now, which marks the exam finished and opens the end page, or carrying on answering.
  * The exam type offers going to practice or reviewing wrong questions, each reopening a page and
- * finishing the host. showNoScoreMessage runs last and can override the title for two user ids.
+ * finishing the host. The title is written once at the end; for two user ids a not-scored notice
+ * is written in place of the result title instead of overwriting it.
  */
 package com.alvania.book.business.answer.dialog;
 
@@ -110,21 +111,20 @@
                 //结果页 曝光点
                 ExposureStatistic statistic = new ExposureStatistic.Builder()
                         .setEventName(StatisticType.EXPOSURE_TYPE_EXAM_SUBMIT_POP)
-                        .setUserId(activity2.getmAnswerStartParams().getUserId())
-                        .setPaperType(activity2.getmAnswerStartParams().getPaperType() + "")
+                        .setUserId(startParams.getUserId())
+                        .setPaperType(startParams.getPaperType() + "")
                         .build();
                 statistic.send();
 
-                // The 60-point threshold decides pass or fail in both branches. A score of 60
-                // shows the pass image and title, and 59 shows the fail ones.
+                // The 60-point threshold decides pass or fail in both branches and is checked
+                // once. A score of 60 shows the pass image and title, and 59 shows the fail ones.
+                boolean passed = exam.getScore() >= 60;
+                // The branches only choose the title. It reaches the view once, after the
+                // no-score check, instead of being set here and overwritten later.
+                String resultTitle = null;
                 if (commitType == TYPE_PRACTICE) {
-                    if (exam.getScore() >= 60) {
-                        titleView.setText("成绩合格");
-                        resultImage.setImageResource(R.drawable.answer_pass);
-                    } else {
-                        titleView.setText("成绩不合格");
-                        resultImage.setImageResource(R.drawable.answer_unpass);
-                    }
+                    resultTitle = passed ? "成绩合格" : "成绩不合格";
+                    resultImage.setImageResource(passed ? R.drawable.answer_pass : R.drawable.answer_unpass);
                     leftButton.setText("现在交卷");
                     rightButton.setText("继续答题");
                     leftButton.setTextColor(getResources().getColor(R.color.color_ff000344));
@@ -139,18 +139,22 @@
                             exam.setStatues(2);
                             exam.setEndTime(System.currentTimeMillis());
                             exam.update(exam.getId());
-                            if (getAnswerActivity() != null) {
+                            AnswerActivity host = getAnswerActivity();
+                            if (host != null) {
+                                // The host's params are fetched once per tap and reused for both
+                                // statistic fields.
+                                AnswerStartParams hostParams = host.getmAnswerStartParams();
                                 ClickStatistic statistic = new ClickStatistic.Builder()
                                         .setEventName(StatisticType.CLICK_TYPE_EXAM_SUBMIT_NOW)
-                                        .setUserId(getAnswerActivity().getmAnswerStartParams().getUserId())
-                                        .setPaperType("" + getAnswerActivity().getmAnswerStartParams().getPaperType())
+                                        .setUserId(hostParams.getUserId())
+                                        .setPaperType("" + hostParams.getPaperType())
                                         .build();
                                 statistic.send();
                                 // The end page receives the same start params the answer page was
                                 // opened with. Finishing the host afterwards removes the answer
                                 // page, so back does not return to it.
                                 PracticeOrExamEndActivity.startPage(getActivity(), getStartParams());
-                                getAnswerActivity().finish();
+                                host.finish();
                             }
                         }
                     });
@@ -167,15 +171,9 @@
                         }
                     });
                 } else if (commitType == TYPE_EXAM) {
-                    if (exam.getScore() >= 60) {
-                        leftButton.setText("去练习");
-                        titleView.setText("恭喜你通过考试");
-                        resultImage.setImageResource(R.drawable.answer_pass);
-                    } else {
-                        leftButton.setText("去练习");
-                        titleView.setText("成绩不合格");
-                        resultImage.setImageResource(R.drawable.answer_unpass);
-                    }
+                    resultTitle = passed ? "恭喜你通过考试" : "成绩不合格";
+                    resultImage.setImageResource(passed ? R.drawable.answer_pass : R.drawable.answer_unpass);
+                    leftButton.setText("去练习");
                     rightButton.setText("错题回顾");
 
                     leftButton.setTextColor(getResources().getColor(R.color.white));
@@ -185,23 +183,26 @@
                         @Override
                         public void onClick(View v) {
                             //去练习
-                            if (getAnswerActivity() != null && (getStartParams().getPaperType() == 4 || getStartParams().getPaperType() == 3)) {
+                            AnswerActivity host = getAnswerActivity();
+                            AnswerStartParams params = getStartParams();
+                            if (host != null && isExamPaper(params)) {
+                                AnswerStartParams hostParams = host.getmAnswerStartParams();
                                 ClickStatistic statistic = new ClickStatistic.Builder()
                                         .setEventName(StatisticType.RESULT_PRACTICE_CLICK)
-                                        .setUserId(getAnswerActivity().getmAnswerStartParams().getUserId())
-                                        .setPaperType("" + getAnswerActivity().getmAnswerStartParams().getPaperType())
+                                        .setUserId(hostParams.getUserId())
+                                        .setPaperType("" + hostParams.getPaperType())
                                         .build();
                                 statistic.send();
                                 // A fresh params object is built with paper type 1. Only the user
                                 // id, paper id and session id are carried over, so the practice
                                 // page inherits none of the exam params' other fields.
-                                AnswerStartParams startParams = new AnswerStartParams();
-                                startParams.setUserId(getStartParams().getUserId());
-                                startParams.setPaperType(1);
-                                startParams.setPaperId(getStartParams().getPaperId());
-                                startParams.setSessionId(getStartParams().getSessionId());
-                                PracticeOrExamStartActivity.startPage(getActivity(), startParams);
-                                getAnswerActivity().finish();
+                                AnswerStartParams practiceParams = new AnswerStartParams();
+                                practiceParams.setUserId(params.getUserId());
+                                practiceParams.setPaperType(1);
+                                practiceParams.setPaperId(params.getPaperId());
+                                practiceParams.setSessionId(params.getSessionId());
+                                PracticeOrExamStartActivity.startPage(getActivity(), practiceParams);
+                                host.finish();
                             }
 
                         }
@@ -210,21 +211,24 @@
                         @Override
                         public void onClick(View v) {
                             //去错题回顾
-                            if (getAnswerActivity() != null && (getStartParams().getPaperType() == 4 || getStartParams().getPaperType() == 3)) {
+                            AnswerActivity host = getAnswerActivity();
+                            AnswerStartParams params = getStartParams();
+                            if (host != null && isExamPaper(params)) {
+                                AnswerStartParams hostParams = host.getmAnswerStartParams();
                                 ClickStatistic statistic = new ClickStatistic.Builder()
                                         .setEventName(StatisticType.CLICK_TYPE_EXAM_WRONG_QUESTION)
-                                        .setUserId(getAnswerActivity().getmAnswerStartParams().getUserId())
-                                        .setPaperType("" + getAnswerActivity().getmAnswerStartParams().getPaperType())
+                                        .setUserId(hostParams.getUserId())
+                                        .setPaperType("" + hostParams.getPaperType())
                                         .build();
                                 statistic.send();
                                 // This changes the params object obtained from the activity. The
                                 // current paper type is kept in answeredCount and the type becomes
                                 // 5; for example, type 4 yields answeredCount 4 and paperType 5.
                                 // AnswerActivity is then reopened with that object.
-                                getStartParams().setAnsweredCount(getStartParams().getPaperType());
-                                getStartParams().setPaperType(5);
-                                AnswerActivity.startPage(getActivity(), getStartParams());
-                                getAnswerActivity().finish();
+                                params.setAnsweredCount(params.getPaperType());
+                                params.setPaperType(5);
+                                AnswerActivity.startPage(getActivity(), params);
+                                host.finish();
                             }
 
                         }
@@ -243,24 +247,36 @@
                 // The score shows the exam's stored score. The wrong count above is answered minus
                 // right, so 20 answered with 17 right shows 3.
                 scoreView.setText("" + exam.getScore());
-                // This must run after the titles are set above, because it overwrites the title in
-                // the no-score case.
-                showNoScoreMessage();
+                // The title chosen above reaches the view only here, so the no-score case writes
+                // its own title once instead of overwriting the result title.
+                showTitle(resultTitle);
             }
 
         }
     }
 
     /**
-     * For user ids SL or MS, compared ignoring case, the middle and right containers are hidden.
-     * The title becomes the subject name followed by a not-scored notice.
-     */
-    private void showNoScoreMessage() {
-        if (startParams != null && ("SL".equalsIgnoreCase(startParams.getUserId()) || "MS".equalsIgnoreCase(startParams.getUserId()))) {
+     * For user ids SL or MS, compared ignoring case, the middle and right containers are hidden
+     * and the title becomes the subject name followed by a not-scored notice. Otherwise the given
+     * result title is shown; a null title leaves the layout's text untouched.
+     */
+    private void showTitle(String resultTitle) {
+        String userId = startParams != null ? startParams.getUserId() : null;
+        if ("SL".equalsIgnoreCase(userId) || "MS".equalsIgnoreCase(userId)) {
             midContainer.setVisibility(View.GONE);
             rightContainer.setVisibility(View.GONE);
-            titleView.setText(getSubjectName(startParams.getUserId()) + "不计分哦");
+            titleView.setText(getSubjectName(userId) + "不计分哦");
+        } else if (resultTitle != null) {
+            titleView.setText(resultTitle);
         }
+    }
+
+    /**
+     * Paper types 4 and 3 are the ones whose exam result buttons lead on to practice or to the
+     * wrong-question review. It is checked at tap time because the review rewrites the type.
+     */
+    private boolean isExamPaper(AnswerStartParams params) {
+        return params.getPaperType() == 4 || params.getPaperType() == 3;
     }
 
     /**
